With the only_wifi_load_photo setting on and no Wi-Fi, every row of the special article list shows the no-message picture, and the reader has no way to see a single cover without changing the setting for everything. Let the reader tap such a withheld picture to load that one cover over the current network. That tap should not open the article; taps elsewhere in the row still should. A cover asked for this way should keep loading when its row scrolls away and returns. Articles without a cover, and every other network or setting case, should behave as they do today.

The cover logic at the end of the row binding has three outcomes. If only_wifi_load_photo is false, the remote cover loads on any network. If it is true and the Wi-Fi check passes, the same remote load runs. If it is true and the check fails, Glide is given R.drawable.icon_no_message_list instead of bean.getImage(). That third case is a dead end: the row shows a stand-in picture, and nothing in the branch gives the reader a way past it.

The cause is that the decision rests only on two global facts, the stored preference and the state of the network. Neither says anything about one particular picture. A reader on mobile data who cares about one cover has to switch the setting off, which releases every cover in the list and defeats the reason for having it on. What is missing is a third input: whether this reader has explicitly asked for this cover.

The natural gesture is a tap on the picture itself, since that is where the cover is absent. The adapter already owns everything the gesture needs: the ImageView, the address in the bean and the shared requestOptions. NewsSpecialActivity implements ChildClickListener and builds the adapter with itself as the listener, so I want the constructor and the interface left as they are. Handling the tap entirely inside the adapter achieves that, and the activity gets the feature without any work on its side.

I consider routing the tap out through ChildClickListener and letting the screen decide, but a new interface method would break the implementing activity, and the screen would only hand the request straight back. Another route is to flip the stored preference on a tap, which is wrong because it changes a lasting choice for the sake of one image. Remembering the request in the adapter is the smallest thing that does what the reader means.

What to remember is the next question. The adapter position is a poor key, because positions shift when rows are inserted or removed. The bean is better, but a reload of the list probably produces fresh objects and the request would be lost. The address of the picture identifies exactly what the reader agreed to download, so I keep a set of addresses in requestedCovers. It lives as long as the adapter and grows only by covers someone has tapped. I type it as String because getImage() almost certainly returns one, given that it goes straight to Glide as a remote picture.

Recycling is where this can go wrong. An ImageView that received a tap handler for a withheld cover can later be bound to a row whose cover loads normally. If the handler stays, a tap on that picture asks for the wrong address and never reaches the article. So bindCover begins by removing any handler, whatever the row turns out to need. On Android, setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be cleared after that call, not before it. Only then does the touch fall through to the article block around the picture.

That relies on the photo not being declared clickable in the layout for some purpose of its own. It probably is not, because such a picture would already swallow taps meant for the row, but item_news_specail is worth a quick check before this goes in.

Take a row whose image is cover-a.jpg, with the preference true and Wi-Fi off. Under the present lines the outer condition holds, the inner one fails, and Glide loads icon_no_message_list; each later bind does the same. Under the new lines the first bind finds no entry in requestedCovers, shows the same drawable and attaches the handler. A tap adds cover-a.jpg and calls bindCover again, which now gets true from mayFetchCover, drops the handler and loads the remote cover. A later bind of that address goes straight to the remote load, and a tap on the picture opens the article again.

Take the same row with the preference false. Today the outer else branch loads cover-a.jpg without consulting the Wi-Fi check. In mayFetchCover the first test returns true before the Wi-Fi check is reached, so the load is the same one, with the same thumbnail factor of 0.5f and the same options. With the preference true and Wi-Fi on, the second test returns true and the result again matches the present one.

Articles without a cover need care. Off Wi-Fi with the preference on, a null or empty address shows the drawable today, and offering a tap there would swallow it and give nothing back. I keep showing the drawable but return before attaching the handler, so tapping the picture still opens the article. In the cases where the remote load is allowed, an empty address goes to Glide exactly as it does now and ends at the error image from requestOptions.

A tapped load can also fail on a weak connection. The error image is the same drawable, so the row looks withheld although its picture no longer takes the tap. The address stays in requestedCovers, so the next bind of that row tries again without being asked. I could attach a Glide request listener and re-arm the tap on failure, but the thumbnail setting starts a second request that may report its own failure while the full one is still running. Sorting those signals out is more machinery than the case deserves, and the retry on rebind is reasonable behaviour.

Two rows may share one cover. Tapping one loads it in that row only, while the other keeps the drawable until it is bound again or tapped itself. Calling notifyDataSetChanged from the tap would refresh both, but it would rebind the visible rows for a rare coincidence, so I leave it out. If Wi-Fi comes back while a withheld row is on screen, a tap still does the right thing, because mayFetchCover reads the network state afresh.

With three outcomes reduced to a yes or no, the two identical remote Glide chains become one. The remark about loading the drawable to replace a recycled row's old picture is still true and moves along with that load. The class comment has to describe the new exception to its rule about taps, and the ChildClickListener comment has to say that such a tap is not reported, since an implementer could otherwise expect every tap in the row. I also add a line to the options comment, because the no-message image now marks a cover that can be asked for.

Tests should pin down the withheld case first: preference on, Wi-Fi off, a tap on the picture requests the remote address and does not call onChildClick. Next comes a rebind of the same address, which must load directly and leave the picture unclickable. The recycling case matters most: bind a withheld row, rebind the same holder to a row that may load, and check that the photo is not clickable. An empty address off Wi-Fi should leave it unclickable as well. One thing stays open for the screen's design: nothing on the picture says that it can be tapped, and a visible hint would need a new drawable or text resource, which I leave out here.

@@ -4,11 +4,13 @@
  * It is filled with the title, the author's real name, the creation text and a cover image loaded
  * with Glide. A tap on the article block goes to ChildClickListener with the row's adapter
  * position. Whether the remote cover is fetched depends on the stored only_wifi_load_photo
- * preference and the Wi-Fi check.
+ * preference, the Wi-Fi check and the reader: a cover that is held back off Wi-Fi is fetched once
+ * its picture is tapped. That tap loads the cover and does not go to ChildClickListener.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,9 @@
 import com.cyvonia.news.global.MyApplication;
 import com.cyvonia.news.utils.ParamSigner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.LoadMoreFooterView;
 import prefs.SpUtils;
@@ -40,6 +44,11 @@
      * Receives taps on article rows. It is called without a null check, so it must be non-null.
      */
     private final ChildClickListener listener;
+    /**
+     * Addresses of the covers the reader tapped while they were held back. They are kept by address
+     * rather than by position, so a request survives scrolling and changes to the list.
+     */
+    private final Set<String> requestedCovers = new HashSet<>();
 
     /**
      * The row layout is always item_news_specail. A LoadMoreFooterView is installed as the footer
@@ -56,7 +65,7 @@
     /**
      * Shared Glide options for every row. The no-message image is both the placeholder while
      * loading and the fallback on error, the picture is center-cropped, and dontAnimate turns off
-     * the default fade.
+     * the default fade. The no-message image also stands in for a cover that is held back.
      */
     RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false)
             .dontAnimate()
@@ -106,31 +115,64 @@
         tv_item_news_article_author.setText(bean.getAuthor().getRealname());
         tv_item_news_article_time.setText(bean.getCreated_show());
 
+        bindCover(iv_item_news_article_photo, bean.getImage());
+    }
+
+    /**
+     * Fills the cover of one row. A cover that may not be fetched yet is held back: the row shows
+     * the no-message image, and a tap on it loads that one cover over the current network.
+     */
+    private void bindCover(final ImageView photo, final String image) {
+        // A recycled row may still carry the tap handler of an earlier cover. Setting a null
+        // handler leaves the view clickable, so that is switched off afterwards and taps reach
+        // the article block again.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+
+        if (mayFetchCover(image)) {
+            Glide.with(MyApplication.appContext)
+                    .load(image)
+                    .thumbnail(0.5f)
+                    .apply(requestOptions)
+                    .into(photo);
+            return;
+        }
+
+        // Loading the placeholder drawable itself, rather than skipping the load, replaces
+        // any picture a recycled row is still showing.
+        Glide.with(MyApplication.appContext)
+                .load(R.drawable.icon_no_message_list)
+                .thumbnail(0.5f)
+                .apply(requestOptions)
+                .into(photo);
+
+        // Without a cover there is nothing to ask for, so the tap stays with the article block.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedCovers.add(image);
+                bindCover(photo, image);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the remote cover may be fetched now: always without the Wi-Fi-only
+     * preference, otherwise on Wi-Fi or once the reader has tapped this cover.
+     */
+    private boolean mayFetchCover(String image) {
         // The preference defaults to false, so unless the user turned it on, the remote cover
         // loads on any network.
-        if (SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
-            if (ParamSigner.isWifiConnected(MyApplication.appContext)) {
-                Glide.with(MyApplication.appContext)
-                        .load(bean.getImage())
-                        .thumbnail(0.5f)
-                        .apply(requestOptions)
-                        .into(iv_item_news_article_photo);
-            } else {
-                // Loading the placeholder drawable itself, rather than skipping the load, replaces
-                // any picture a recycled row is still showing.
-                Glide.with(MyApplication.appContext)
-                        .load(R.drawable.icon_no_message_list)
-                        .thumbnail(0.5f)
-                        .apply(requestOptions)
-                        .into(iv_item_news_article_photo);
-            }
-        } else {
-            Glide.with(MyApplication.appContext)
-                    .load(bean.getImage())
-                    .thumbnail(0.5f)
-                    .apply(requestOptions)
-                    .into(iv_item_news_article_photo);
+        if (!SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
+            return true;
         }
+        if (ParamSigner.isWifiConnected(MyApplication.appContext)) {
+            return true;
+        }
+        return requestedCovers.contains(image);
     }
 
     /**
@@ -144,7 +186,8 @@
 
     /**
      * Implemented by the screen hosting the list. onChildClick receives the clicked article block
-     * and the adapter position captured at bind time.
+     * and the adapter position captured at bind time. A tap that loads a held-back cover is not
+     * reported.
      */
     public interface ChildClickListener {
         void onChildClick(View view, int position);
